The notifications feed can crash when several notifications in the list share the same feedItemPk. The only protection today looks at the first notification. A feed that starts with a normal notification but contains two or more with a zero feedItemPk further down therefore still gives the list duplicate row keys, and so does a notification that is repeated. Conversely, one zero feedItemPk at the top switches row identity off for the whole feed, so rows no longer keep their place when it changes. Any feed should display every notification, in the order supplied, with each identifiable row keeping its identity.

The weak point is the key argument that NotificationsV passes to items. It evaluates notifications.firstOrNull()?.isFeedItemPkZero once, and then either passes null for the whole list or keys every row by feedItemPk. The decision about all rows therefore rests on one row, and the comment above it says as much. LazyColumn requires keys to be unique, but nothing in this expression establishes that they are.

The first failure is a mixed feed. Take three notifications whose feedItemPk values are 41, 0 and 0. The first one does not report isFeedItemPkZero, so the present code keys by feedItemPk and produces 41, 0, 0. When LazyColumn composes both zero rows in the same measure pass, it throws an IllegalArgumentException because the key 0 is already in use. With the new code, the same feed yields 41, 0 and the string "0#1", which are three distinct keys, and all three rows are drawn.

The second failure does not involve zero at all. With feedItemPk values 52, 51 and 51, the first-item check has nothing to say, and the present keys are 52, 51, 51. A feed that loads page by page can probably produce this when items shift between two requests, although I would have to check the view model to know whether it removes such repeats. The screen should not depend on that in any case. The new keys are 52, 51 and "51#1".

The opposite problem appears when the zero row comes first. For 0, 41, 40 the present code passes null, so LazyColumn falls back to the position of each row. Rows 41 and 40 have perfectly good identifiers, but they lose them because of their neighbour. If the zero row is then deleted, the first item becomes 41 and the lambda switches back to feedItemPk. Every key changes at once, and animateItemPlacement has nothing to follow. Under the new code the keys are 0, 41, 40 before the deletion and 41, 40 after it, so both remaining rows are recognised and can move into place.

The cause is the same in all three cases: uniqueness is a property of the whole list, and the code infers it from one element. The smallest obvious repair is to replace firstOrNull with any, so that a single zero anywhere turns keys off. That stops the crash for 41, 0, 0, but it makes the loss of identity more frequent, because one such row deep in the feed would then affect every other row. It also leaves 52, 51, 51 broken.

Another option is to remove repeats with distinctBy before drawing. I do not want that, because zero is evidently not a real identifier. Two notifications that both carry zero are probably different notifications, and dropping one would hide content from the user. It would also make the rows on screen disagree with the list that was handed in. NotificationsV should draw what it receives, so the fix belongs in the keys and not in the data.

A third option is to use the row index as the key wherever feedItemPk is zero. That is unique among those rows, but it changes for every one of them whenever a row is inserted above. Counting occurrences is steadier. In 41, 0, 0 the second zero row has the key "0#1", and it still has that key after a notification with feedItemPk 42 arrives at the top, because the number of zeros before it has not changed.

So the rule is that the first occurrence of a feedItemPk keeps the plain value as its key, and each later occurrence gets the value followed by a number sign and the count of earlier occurrences. For a feed in which every feedItemPk is different and the first is not zero, the resulting keys are exactly the ones used today. The existing behaviour of an ordinary feed therefore does not change, which is the main thing I want from a repair in this place.

The rule also has to behave for a feed in which every feedItemPk is zero, since that is the case the present null handles. Three such rows get 0, "0#1" and "0#2". Each key belongs to a fixed position, so in practice the rows behave as they do with positional keys. I can therefore drop the special case without losing what it was there for, and isFeedItemPkZero is no longer needed in this expression.

The form of the key matters on Android as well. LazyColumn saves row state under the key, so the key must be something that fits in a Bundle. A string does. A small data class wrapping the identifier and the count would read slightly better, but it would have to be made saveable together with whatever type feedItemPk has. Since feedItemPk can be zero it is presumably numeric, so a string containing a number sign cannot collide with a plain value.

The key for a row now depends on the rows before it, so the lambda needs the row's index. The item-only overload of items cannot provide that, and itemsIndexed can. It takes the same list and a content type of its own, which stays null for every row. The notification passed to NotificationItem and to the three callbacks is still the one at that position, so a click, a long click or a delete reaches the caller exactly as before.

I compute the keys once per list, with remember keyed on notifications, and not inside the key lambda. Counting earlier occurrences for each row separately would be quadratic in the length of the feed, while one pass over the list is linear. The remembered list has one entry per notification, so indexing it is safe as long as a changed feed arrives as a new list. That is presumably how the view model's flow works, but it is worth confirming, because a list mutated in place would leave the keys stale.

I put the rule in its own internal function that takes the feedItemPk values and not the notifications. It needs nothing from Compose, so a plain unit test can call it with numbers and does not have to build Notification objects. The file's opening comment says that NotificationsV keeps only scroll and refresh state, so that sentence has to mention the derived row keys, and the function's KDoc should say that repeated identifiers are accepted.

The tests should pin down the values given above: 41, 0, 0 becomes 41, 0, "0#1", and 52, 51, 51 becomes 52, 51, "51#1". They should also check that distinct values come back unchanged, that an empty list gives an empty list, and that putting 42 in front of 41, 0, 0 leaves the other three keys as they were. One Compose test that renders NotificationsV with a normal first row and two zero rows, and asserts that all three are displayed, would cover the crash itself.

@@ -3,8 +3,10 @@
  * flows into state, chooses what fills the scaffold, and routes every button, tap and dialog
  * outcome back to a view-model method. NotificationsV draws the feed as a pull-to-refresh list
  * with pagination monitoring, or as one of the empty states when the list is empty. NotificationsV
- * keeps only scroll and refresh state, so any change to the list has to come in through the view
- * model's flows.
+ * keeps only scroll and refresh state and the row keys it derives from the list, so any change to
+ * the list has to come in through the view model's flows. The row keys come from uniqueRowKeys,
+ * which looks at the whole list, because feedItemPk alone does not identify a row when it is zero
+ * or repeated.
  */
 package notifications
 
@@ -15,7 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
@@ -60,6 +62,11 @@
 /**
  * Draws the feed from a list that is already loaded. Each row action is passed to the caller's
  * callbacks together with that row's notification.
+ *
+ * Every entry of [notifications] gets a row of its own, in list order. Entries may share a
+ * feedItemPk, whether because it is zero or because the same notification is in the list twice.
+ * Such rows are told apart by [uniqueRowKeys], and they do not affect the identity of the other
+ * rows.
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalFoundationApi::class)
 @FlowPreview
@@ -122,6 +129,12 @@
         } else {
             val spacing = Dimens.SpacingFractions
 
+            // One key per notification, at the same index. A key depends on the rows before it, so
+            // all of them are worked out in a single pass and again only when the list changes.
+            val rowKeys = remember(notifications) {
+                uniqueRowKeys(notifications.map { it.feedItemPk })
+            }
+
             // Top padding is one spacing unit and bottom padding is space30, with no gap between
             // rows.
             LazyColumn(
@@ -132,23 +145,23 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
-                // All rows share a null content type. Keys are turned off for the whole list when
-                // the first item reports isFeedItemPkZero, and that check looks at the first item
-                // alone. Otherwise each row is keyed by feedItemPk, which must then be unique in
-                // the list because LazyColumn rejects duplicate keys, and the key lets
-                // animateItemPlacement follow a row when the list changes.
-                items(notifications,
-                    contentType = { null },
-                    key = if (notifications.firstOrNull()?.isFeedItemPkZero == true) null else { { it.feedItemPk } },
-                    itemContent = { notification ->
-                        NotificationItem(
-                            notification, Modifier.animateItemPlacement(),
-                            { onNotificationClicked(notification) },
-                            { onNotificationLongClicked(notification) },
-                            { onNotificationDeleted(notification) }
-                        )
-                    }
-                )
+                // All rows share a null content type. Every row has a key, whatever the other rows
+                // look like: its feedItemPk, or a value derived from it when an earlier row already
+                // uses that feedItemPk. LazyColumn rejects duplicate keys, so the raw feedItemPk
+                // must not be used here. The key lets animateItemPlacement follow a row when the
+                // list changes.
+                itemsIndexed(
+                    items = notifications,
+                    key = { index, _ -> rowKeys[index] },
+                    contentType = { _, _ -> null },
+                ) { _, notification ->
+                    NotificationItem(
+                        notification, Modifier.animateItemPlacement(),
+                        { onNotificationClicked(notification) },
+                        { onNotificationLongClicked(notification) },
+                        { onNotificationDeleted(notification) }
+                    )
+                }
             }
         }
 
@@ -156,6 +169,32 @@
             PullRefreshIndicator(
                 refreshable, Modifier.align(Alignment.TopCenter)
             )
+        }
+    }
+}
+
+/**
+ * Turns the feedItemPk values of a feed into row keys that are unique within that feed. The result
+ * has one key per value, in the same order.
+ *
+ * The first occurrence of a value is its own key, so a feed without repeats is keyed by feedItemPk
+ * alone. Each later occurrence gets the value followed by the number of earlier occurrences: 41, 0,
+ * 0, 0 becomes 41, 0, "0#1", "0#2".
+ *
+ * Occurrences are counted instead of using the row index, so the key of a repeated row stays the
+ * same when rows with other values are inserted or removed above it. The derived keys are strings
+ * because LazyColumn saves row state under the key, which therefore has to fit in a Bundle.
+ */
+internal fun uniqueRowKeys(feedItemPks: List<Any>): List<Any> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return feedItemPks.map { feedItemPk ->
+        val earlierOccurrences = occurrences[feedItemPk] ?: 0
+        occurrences[feedItemPk] = earlierOccurrences + 1
+
+        if (earlierOccurrences == 0) {
+            feedItemPk
+        } else {
+            "$feedItemPk#$earlierOccurrences"
         }
     }
 }
